The month list says all its month items share one day selection, but picking a day only redraws the month that was tapped. The day grid adapter probably redraws just its own grid, and nothing redraws the others. When the list shows two months at once, the old pick in the neighbouring month stays highlighted next to the new one until that month is rebound. A month scrolled just off screen and back can come back from the view cache with the same stale highlight. Every month on screen should show the current shared selection right after each pick. The dialog's day-selection callback should still be called exactly as before.

Today the adapter hands the same OnDaySelectedListener to every CalendarDayAdapter it creates. It passes the CalendyBean along with it, so every month grid reads one selection state. The class comment says so: all month items read and write one selection state. But sharing the state is only half of it. Each month grid is its own RecyclerView with its own adapter. When a day is picked, the tapped grid's adapter probably redraws itself. No other grid is told that the shared state has moved.

This is easy to reach. The list is a horizontal or vertical run of month items, and during a scroll, or with narrow items, two months are on screen together. Say April is at position getPosition(3), which is 1073741823. monthOf gives 3 there and the title reads "4" plus the month string. May is at the next position, monthOf 4. The user picks a day in April, then picks a day in May. May's grid redraws and shows the new pick. April's grid still shows the earlier day, because its adapter was built at bind time and has not been told anything since. The intended result is that April's grid redraws against the bean and drops the old highlight.

There is a second path to the same stale state. Rebuilding the day adapter in onBindViewHolder covers recycled views, as the existing comment says. But RecyclerView keeps a few recently scrolled-off items in its view cache. When one of those scrolls back, it is reattached without a new bind. Nothing in this adapter runs for it, so a month that left the screen before a selection changed comes back showing the old selection.

The fix belongs in this adapter, because only this adapter knows which month items exist. I give every day adapter an internal listener instead of the outer one. When it fires, it first forwards onDaySelected(month, day) to the outer listener, with the same arguments and in the same order as today. Then it redraws the day grid of every month item currently attached to the window. Doing the forward first matters. The outer listener in the dialog probably updates the shared bean, and the redraw should read the updated state. To know which items are attached, I keep a set of MonthViewHolder instances. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it. Attachment is the right boundary rather than bind and recycle. A cached view is detached but not recycled, and it comes back through attach without a bind. On attach I also redraw that holder's grid, which fixes the cache case.

The code suggests two other ways to do this. One is to call notifyDataSetChanged on the month adapter itself after each pick. That would rebind every visible month, and each rebind builds a fresh CalendarDayAdapter and calls setAdapter on the grid. It throws away and recreates every visible grid's adapter and views for a highlight change. It also does nothing for cached views until they rebind. The other is to have the day adapter broadcast to its siblings. That would mean changing CalendarDayAdapter and giving each grid knowledge of the others. Calling notifyDataSetChanged on the existing day adapters of attached holders is the smallest step that matches what the month adapter already owns. The redraw reads the adapter back from daysList.getAdapter(), so I need no second reference that could drift from what the grid really shows. It skips a grid whose adapter is null, which should not happen after a bind but costs nothing to allow.

The redraw loop walks a copy of the attached set. The outer listener runs just before the loop and may do things like dismiss the dialog. Whether that detaches month items synchronously still has to be checked. Iterating over a copy means a detach during the walk cannot throw a concurrent modification error. Inside the loop, notifyDataSetChanged on an inner grid does not attach or detach outer items, so the copy is only a safeguard.

The public listener field keeps its name and meaning: it is still the outer callback passed to the constructor. The internal listener reads the field when a day is picked, not when a grid is bound. If someone assigns a new listener, already-bound grids now use it too, where before they kept the old one. The internal listener checks that listener is not null before forwarding. Day adapters now always receive a non-null listener, so a null outer listener should mean nothing is forwarded, not that the wrapper fails. Grids are still redrawn in that case, because the selection state still changed.

I also clear the attached set in onDetachedFromRecyclerView. If the adapter is removed from its list, the holders it tracked no longer belong to anything it shows. Keeping them would hold views from a dead list and redraw grids nobody sees.

Some cases are worth thinking through. A freshly bound holder gets setAdapter in onBindViewHolder and then is attached, so its grid is notified right after being given a brand-new adapter. That is redundant but harmless, since the new adapter already reflects the current bean. The tapped grid is itself attached, so it is redrawn too. If the day adapter already redraws itself on a pick, that grid is redrawn twice, which is also harmless. The month arithmetic is untouched. getPosition still adds 1073741820, monthOf is still position modulo 12, and the title is still built from month + 1.

Three comments need updating. The class comment should say that a pick redraws every month on screen. The comment in onBindViewHolder should say that the day adapter gets the adapter's own listener, which forwards and then refreshes. The field comments should explain why the set tracks attached items rather than bound ones.

A test should check three things. First, attach two month holders, fire a selection through one grid's listener, and assert that both grids' adapters were notified and that the outer listener received the same month and day once, before the refresh. Second, detach one holder, fire again, and check that only the remaining one is notified. Third, reattach the detached holder without a bind and check that its grid is refreshed on attach.

@@ -2,7 +2,8 @@
  * Presents a practically endless list of months in which each position maps to a month by position
  * modulo 12. Each bound item shows a one-based month title and a seven-column day grid. The grid
  * gets a new CalendarDayAdapter built from the shared CalendyBean and the same day-selection
- * listener. All month items therefore read and write one selection state.
+ * listener. All month items therefore read and write one selection state, and every pick redraws
+ * the day grids of all month items on screen so no month keeps showing an old selection.
  */
 package app.ui.calendar;
 
@@ -22,11 +23,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public CalendyBean calendar;
     public OnDaySelectedListener listener;
+
+    // Month items attached to the window. Tracking attachment rather than binding also covers
+    // items that come back from the view cache without a new bind.
+    private final Set<MonthViewHolder> attachedMonths = new HashSet<>();
+
+    // Given to every day adapter in place of the outer listener: a pick is forwarded first, then
+    // every attached month grid is redrawn from the shared CalendyBean.
+    private final OnDaySelectedListener dayListener = new OnDaySelectedListener() {
+        @Override
+        public void onDaySelected(int month, int day) {
+            if (listener != null) {
+                listener.onDaySelected(month, day);
+            }
+            refreshAttachedMonths();
+        }
+    };
 
     public CalendarMonthAdapter(Context context, CalendyBean calendy
             , OnDaySelectedListener listener) {
@@ -61,9 +82,10 @@
         monthViewHolder.titleText.setText(month + 1 + ResUtils.getString(R.string.month));
 
         // A new day adapter is built on every bind, so a recycled month view never keeps the days
-        // of its previous month.
+        // of its previous month. It gets dayListener, so a pick in this month also redraws the
+        // other months on screen.
         CalendarDayAdapter adapter = new CalendarDayAdapter(context, month, calendar
-                , listener);
+                , dayListener);
         monthViewHolder.daysList.setAdapter(adapter);
 
     }
@@ -77,6 +99,45 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calendy_month, parent, false);
         return new MonthViewHolder(root);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+        attachedMonths.add(monthViewHolder);
+        // A month kept in the view cache is reattached without a new bind, so its grid may still
+        // show a selection that changed while it was off screen.
+        refreshDays(monthViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedMonths.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedMonths.clear();
+    }
+
+    /**
+     * Redraws the day grid of every month on screen against the shared selection state.
+     */
+    public void refreshAttachedMonths() {
+        // Iterate over a copy: the forwarded listener may detach month items while we walk them.
+        for (MonthViewHolder monthViewHolder : new ArrayList<>(attachedMonths)) {
+            refreshDays(monthViewHolder);
+        }
+    }
+
+    private void refreshDays(MonthViewHolder monthViewHolder) {
+        RecyclerView.Adapter<?> days = monthViewHolder.daysList.getAdapter();
+        if (days != null) {
+            days.notifyDataSetChanged();
+        }
     }
 
 
